The secure session feature decides which kind of native session to create from the reader kind when the session starts. Later it asks the reader kind again every time it needs to know which session it holds. If the reader kind reported for this card reader is different by then, teardown and later calls treat the stored session as the wrong type. They then fail with a ClassCastException and the session is never freed. Every operation should act on the kind of session that was actually created, however the reported reader kind changes afterwards.

Today initializeSecureSession chooses between x2_securesession_initialize and securesession_initialize by calling cardReaderInfo.isSquareDeviceCardReader(), and it keeps the result in the single Object field secureSession. Every later operation asks cardReaderInfo.isSquareDeviceCardReader() again to decide how to treat that field. resetSecureSession uses the answer to pick between the X2 and standard term/free pair. processServerMessage and the four PIN pad methods use it to decide whether to throw UnsupportedOperationException or to cast the field through secureSession().

That only works if the reader kind never changes for the life of the session. CardReaderInfo is probably filled in and updated as the reader reports details about itself, so the answer at initialization and the answer at teardown can probably differ. The comment on resetSecureSession even claims "the same variant test as initialization, so the cast matches the stored pointer type". That holds only while the test returns the same thing both times.

Take a session started while isSquareDeviceCardReader() returns false, so a SWIGTYPE_p_cr_securesession_feature_t is stored. If the info later says true, resetSecureSession calls x2SecureSession(), and the cast throws ClassCastException before term or free runs. The listener and handle are never cleared, so the native session leaks. reinitialize fails with the same exception, and any later initializeSecureSession throws IllegalStateException("SecureSession already initialized!"). The reverse case also goes wrong: an X2 handle is stored and the info later says false. processServerMessage then casts it to the standard type and throws ClassCastException, where the caller should get the documented UnsupportedOperationException. With the change, the first case terminates and frees the standard handle normally, and the second case throws UnsupportedOperationException("Online securesession not supported on X2 or T2").

The stored handle already carries the answer, since the two SWIG pointer classes are distinct types. So I add a private isX2Session() that returns secureSession instanceof SWIGTYPE_p_cr_x2_securesession_feature_t whenever a handle exists. resetSecureSession, processServerMessage and the four PIN methods then use it in place of the repeated reader-kind query. Because the branch now follows the actual type, the two cast helpers always see the type they expect.

I could also record a boolean at initialization and consult it later. That duplicates state that must be cleared and set in step with the handle, and it can drift from what is really stored. The instanceof test needs no upkeep and cannot disagree with the handle. I also considered making the cast helpers themselves check the type and throw. That would change which exception and message the PIN and server-message paths produce, and those are meant to stay the same.

The no-session case needs care. processServerMessage and resetSecureSession return early on a null handle, so they are unaffected. The PIN methods have no such early return: today an X2 reader with no session gets UnsupportedOperationException, and a standard reader passes a null handle into native code. To keep that exactly as it is, isX2Session() falls back to cardReaderInfo.isSquareDeviceCardReader() when secureSession is null. initializeSecureSession keeps asking cardReaderInfo, because that is where the variant is chosen. After initialization, nothing but the handle decides which variant is in use.

The comments on resetSecureSession need mending, since they currently justify the cast by the repeated reader-kind test. The new helper gets a short comment saying why the handle's type decides and what happens with no session. The remaining comments, such as the note that secureSession() is used only on the non-X2 path, become more accurate rather than less. Exception texts, callback order and every public method signature stay as they are, so CardReaderSwig's calls to initializeSecureSession, reinitialize, processServerMessage, onPinDigitEntered and resetSecureSession keep their current behaviour whenever the reader kind does not change.

A test should use a CardReaderInfo whose isSquareDeviceCardReader() flips between initialization and the later call. It should check that resetSecureSession completes and that a following initializeSecureSession succeeds. It should also check that processServerMessage on a stored X2 handle throws UnsupportedOperationException even though the info now says false. With the info stable, a test should confirm that an X2 reader with no session still gets UnsupportedOperationException from onPinBypass.

@@ -149,13 +149,14 @@
   }
 
   /**
-   * Does nothing when no session exists. It uses the same variant test as initialization, so the
-   * cast matches the stored pointer type, and it terminates the handle before freeing it. Clearing
-   * the listener and handle afterwards lets initializeSecureSession run again.
+   * Does nothing when no session exists. The variant comes from the stored handle itself, so the
+   * cast matches the pointer type even if the reader kind reported by cardReaderInfo has changed
+   * since initialization, and it terminates the handle before freeing it. Clearing the listener
+   * and handle afterwards lets initializeSecureSession run again.
    */
   public void resetSecureSession() {
     if (secureSession != null) {
-      if (cardReaderInfo.isSquareDeviceCardReader()) {
+      if (isX2Session()) {
         cr_x2_securesession_feature_term(x2SecureSession());
         cr_x2_securesession_feature_free(x2SecureSession());
       } else {
@@ -187,7 +188,7 @@
       return;
     }
 
-    if (cardReaderInfo.isSquareDeviceCardReader()) {
+    if (isX2Session()) {
       throw new UnsupportedOperationException("Online securesession not supported on X2 or T2");
     }
 
@@ -213,7 +214,7 @@
   }
 
   public void onPinPadReset() {
-    if (cardReaderInfo.isSquareDeviceCardReader()) {
+    if (isX2Session()) {
       throw new UnsupportedOperationException(
           "Securesession PIN pad reset not supported on X2 or T2");
     }
@@ -224,7 +225,7 @@
   }
 
   public void onPinDigitEntered(final int digit) {
-    if (cardReaderInfo.isSquareDeviceCardReader()) {
+    if (isX2Session()) {
       throw new UnsupportedOperationException(
           "Securesession PIN digit entry not supported on X2 or T2");
     }
@@ -233,7 +234,7 @@
   }
 
   public void submitPinBlock() {
-    if (cardReaderInfo.isSquareDeviceCardReader()) {
+    if (isX2Session()) {
       throw new UnsupportedOperationException(
           "Securesession PIN block submission not supported on X2 or T2");
     }
@@ -242,7 +243,7 @@
   }
 
   public void onPinBypass() {
-    if (cardReaderInfo.isSquareDeviceCardReader()) {
+    if (isX2Session()) {
       throw new UnsupportedOperationException("Securesession PIN bypass not supported on X2 or T2");
     }
 
@@ -314,4 +315,16 @@
   private SWIGTYPE_p_cr_x2_securesession_feature_t x2SecureSession() {
     return (SWIGTYPE_p_cr_x2_securesession_feature_t) secureSession;
   }
+
+  /**
+   * Reports whether the stored handle is the X2 variant. When a session exists its own type
+   * decides, so the answer stays right even if cardReaderInfo later reports a different reader
+   * kind; with no session, the reader kind from cardReaderInfo is used.
+   */
+  private boolean isX2Session() {
+    if (secureSession != null) {
+      return secureSession instanceof SWIGTYPE_p_cr_x2_securesession_feature_t;
+    }
+    return cardReaderInfo.isSquareDeviceCardReader();
+  }
 }
